The insight popup collects usage details it never reports. It gathers the type of each loaded insight, the new state after a like tap and the seconds before a quick quit, then discards them. Failed like requests are swallowed, and a popup that closes itself for lack of insights leaves no trace, nor do insights filtered out as already seen. Please have those details reach our analytics, with each quit within the first minute counted once and never as a negative time, and make these failures and empty popups explainable from the log. What the user sees must stay the same.

The popup already does half the work of reporting itself. In three places it fills a `HashMap` with properties and then lets it go out of scope: once per insight in the setup loop, once in the like handler with `insight_type` and `like`, and once in `dismissPopup` with `seconds_before_quit`. Nothing reads those maps, so the allocation is wasted and the data is lost. Whoever reads this code would reasonably believe the numbers are being gathered, which is worse than having no code there at all.

The second gap is silence on the unhappy paths. `onFailure` in `LikeResponseCallback` holds only a comment saying errors are ignored, and `onResponse` closes an error body without recording that there was one. The like handler has already flipped the state and called `render()` by then, so the user sees a like the server may never have accepted. Keeping that optimistic behaviour is fine, but a support question about vanished likes has nothing to go on.

The third gap is the popup that ends itself. In the log-change path a null or empty list leads straight to `finish()`, and `onResume` finishes when `insights` is null or has no elements. From outside these look identical. The home card passes its insights as JSON through `createIntent`, so being able to tell an absent extra from a list the filter emptied matters when someone asks why nothing appeared.

For the discarded maps I use `Blaster.logEvent`, because the page impression just after the setup loop already goes that way and the maps are plainly meant for it. The like tap becomes `button_click_insight_like`. The setup loop reports `home_insight_popup_insight_loaded` rather than calling it an impression, since it runs over every insight in the list, including ones the user may never scroll to. Deleting the maps would also end the confusion, but it would throw away useful information that costs one call each to deliver.

For the failures and early exits I use `Timber` instead. They are questions for a developer with a log in hand, not product metrics, and sending them as analytics events would mix two audiences. A failed or rejected like is a warning. An empty list after filtering is an ordinary outcome, so it stays at debug level, while a missing extra in `onResume` is a warning because it suggests the activity was started wrongly.

The like callback needs some care. It keeps a reference to the row's view holder, and rows are recycled, so by the time a slow reply arrives `holder.insight` can be a different card. Reading the id at that moment would blame the wrong insight. I therefore copy the id and the liked state into the callback when it is constructed, which happens in the same click that sends the request. Suppose insight 7 is liked, the row is then reused for insight 9, and the request fails: today nothing is written, and afterwards the warning names 7 with liked true, not 9.

In `onResponse` I keep the existing test, a non-null error body, as the sign of rejection, and log the status code before closing the body. Any other reply gets a debug line with its code, so a like that was answered can be told apart from one still waiting. A reply with a success code could probably still carry an application-level refusal inside its body. I do not look at that, because the body has never been used here and interpreting it would be a different piece of work.

`dismissPopup` is where sending the value changes what counts as correct. If the popup is first shown at second 1000 and dismissed at 1045, the present code builds a map holding 45 and drops it; the new code sends `home_insight_popup_quick_quit` with 45. Exactly 60 seconds still qualifies, since the comparison is `<=`. At 61 no event goes out, now as before, but the debug line records the duration either way.

Two oddities were harmless while the map was thrown away and stop being so once it is sent. If the device clock is set back while the popup is open, the difference goes negative, and minus 5 would pass the upper bound and pollute the figures, so I require at least zero. A second back press or tap that lands while the activity is already finishing would report the same quit again, so I also check `isFinishing()`. Neither condition touches the `finish()` call, so closing works as it does today.

For the seen filter I log at two levels of detail. Each removed insight writes its type as it is dropped, and the caller then writes how many were kept out of how many arrived. With three insights of which two were already seen, the log has two drop lines followed by one saying 1 of 3 were kept. If all three go, it says 0 of 3, and the line from `onResume` that follows is self-explanatory. I leave the stage number out of these messages, because it derives from pregnancy data and the type is enough to explain the decision.

Some comments have to move with the behaviour. The note beside the like request says the callback drops the result, and the one above the callback says an error body is only closed. Both would be false, so they now say that failures are logged and that the local like still stands. The order in the like handler is unchanged: the state flips, the row renders, then the request goes out, and the event is reported between the flip and the render so that it carries the new state.

Tests should pin the quit event at 0, 60, 61 and a negative difference, and show that a second dismissal while finishing sends nothing more. For likes, a tap on an unliked insight should report `like` as 1, and a tap on a liked one as 0. The callback deserves a case where the holder is rebound before `onFailure`, checking that the logged id is the original one, and another confirming that the error body is still closed after the warning.

@@ -185,10 +185,13 @@
             LinkedList<Insight> ins = gson.fromJson(json, new InsightListType(this).getType());
             // filter insights that have been seen
             if (ins == null || ins.size() <= 0) {
+               Timber.d("insight popup finishing, the log change brought no insights");
                finish();
                return;
             }
+            int received = ins.size();
             filterSeenInsights(ins);
+            Timber.d("insight popup kept %d of %d insights after the seen filter", ins.size(), received);
             // Filtering can leave nothing, giving an empty array; onCreate still completes and
             // onResume then finishes.
             insights = ins.toArray(new Insight[ins.size()]);
@@ -221,6 +224,8 @@
          for (Insight i : insights) {
             HashMap<String, String> properties = new HashMap<>();
             properties.put("insight_type", String.valueOf(i.getType()));
+            // Sent for every insight in the list, including rows the user may never scroll to.
+            Blaster.logEvent("home_insight_popup_insight_loaded", properties);
          }
       }
 
@@ -240,6 +245,12 @@
 
       //do a last physical check
       if ((insights == null || insights.length == 0)) {
+         // A missing extra points at the caller; an empty list is a normal result of filtering.
+         if (insights == null) {
+            Timber.w("insight popup finishing, the insights extra is missing");
+         } else {
+            Timber.d("insight popup finishing, there are no insights to show");
+         }
          finish();
          return;
       } else {
@@ -284,9 +295,13 @@
       // For example, first shown at 1000 and dismissed at 1045 gives 45 seconds; startTime must
       // already be set by onPostResume.
       long seconds = quitTime - startTime;
-      if (seconds <= 60L) {
+      Timber.d("insight popup dismissed after %d seconds", seconds);
+      // Only a quit within the first minute is reported. A negative value means that the clock was
+      // set back, and a second tap while the activity is finishing must not count the quit again.
+      if (seconds >= 0L && seconds <= 60L && !isFinishing()) {
          HashMap<String, String> properties = new HashMap<>();
          properties.put("seconds_before_quit", String.valueOf(seconds));
+         Blaster.logEvent("home_insight_popup_quick_quit", properties);
       }
       finish();
    }
@@ -443,12 +458,14 @@
             HashMap<String, String> properties = new HashMap<>();
             properties.put("insight_type", insight.getType() + "");
             properties.put("like", (insight.isLiked() ? 1 : 0) + "");
+            // The state has already flipped, so "like" is 1 when this tap liked the insight.
+            Blaster.logEvent("button_click_insight_like", properties);
 
             //just update this view
             render();
 
-            // The new state is sent; LikeResponseCallback drops the result, so a failed request
-            // leaves the local change as it is.
+            // The new state is sent; LikeResponseCallback only logs the outcome, so a failed
+            // request leaves the local change as it is.
             userApiProvider.get().likeInsight(insight.getId(), insight.isLiked())
               .enqueue(new LikeResponseCallback(this));
             //save
@@ -457,25 +474,41 @@
       }
 
       /**
-       * The reply is unused, so only an error body is closed to release its stream.
+       * The outcome is only logged and the local like state stays as it is; an error body is closed
+       * to release its stream.
        */
       static class LikeResponseCallback implements Callback<NurtureDictionaryResponse> {
          final InsightPopupActivity.InsightViewHolder holder;
 
+         /**
+          * Copied when the request is sent, because the holder may have been recycled for another
+          * insight by the time the reply arrives.
+          */
+         final String insightId;
+         final boolean liked;
+
          LikeResponseCallback(InsightPopupActivity.InsightViewHolder holder) {
             this.holder = holder;
+            this.insightId = String.valueOf(holder.insight.getId());
+            this.liked = holder.insight.isLiked();
          }
 
          @Override
          public void onFailure(Call<NurtureDictionaryResponse> call, Throwable throwable) {
-            /* ignore errors */
+            /* the user is not told, so the log is the only trace of the failure */
+            Timber.w(throwable, "like request failed, insight: %s liked: %b", insightId, liked);
          }
 
          @Override
          public void onResponse(Call<NurtureDictionaryResponse> call, Response<NurtureDictionaryResponse> response) {
-            /* the result is not used, close it */
+            /* the result is not used, log the status and close an error body */
             if (response != null && response.errorBody() != null) {
+               Timber.w("like request rejected, insight: %s liked: %b code: %d",
+                 insightId, liked, response.code());
                response.errorBody().close();
+            } else if (response != null) {
+               Timber.d("like request answered, insight: %s liked: %b code: %d",
+                 insightId, liked, response.code());
             }
          }
       }
@@ -525,6 +558,9 @@
          // and set to 12; a second insight of a kept type in the same list then matches and is
          // removed.
          if (stage == lastSeeInsightsTimePrefs.getLastSeenStage(String.valueOf(insight.getType()))) {
+            // The stage itself is left out of the message, since it derives from pregnancy data.
+            Timber.d("insight dropped, already seen at the current stage, type: %s",
+              String.valueOf(insight.getType()));
             iterator.remove();
          } else {
             lastSeeInsightsTimePrefs.setLastSeenStage(String.valueOf(insight.getType()), stage);
